The Colibria helper has no way to stop polling a server short of deleting it. Once a fault source is running it is tied to the address it was built with. Changing the IP address in the settings therefore leaves the old address being polled, and a second enable leaves an orphaned fault source behind. A configuration file with a bad value still starts polling before the element is dropped. After delete, a late poll response can still report the server available or write its file back.

Management should be stoppable and restartable cleanly. An address change should take effect without a restart.

Right now `enable()` is the only lifecycle operation besides `delete()`. It sets status 2, fills `mOIDsToQuery` with the system-name OID, and assigns a fresh `SNMPFaultSourceColibria` to `mFaultSource1`. It never looks at what is already in that field. The trace function `tDisable` is declared among the other trace functions, but no disable operation exists to use it. The only code that destroys fault sources is the `finally` block in `delete()`, and it is written out twice, once for each source.

That gap shows up in several places. `readConfiguration` calls `enable()` unconditionally once the properties are parsed. It checks `haveBadValue` afterwards, and the comment there openly says the fault source "has already been enabled" when the exception is thrown. So a file whose `IPAddress` is blank sets `haveBadValue`, builds a fault source for the address "", and then throws `ElementDeletedException` so the caller drops the element. Nothing ever destroys that source.

`transferFromSettingsToVars` replaces `mIPAddress` whenever the settings carry an `IPAddress` field. The running fault source was constructed with the previous value, though, and keeps polling it. Suppose a server at 10.0.0.5 is available (status 1) and the user changes the address to 10.0.0.6. Under the present code the old source keeps polling 10.0.0.5. Each response keeps the status at 1, and the user sees a healthy server at an address the configuration no longer holds. The only way to move polling is to call `enable()` again, and that leaks the old source because the field is overwritten without `destroy()`.

`delete()` destroys the sources but leaves nothing to tell later callbacks that the helper is gone. A poll response already in flight reaches `pollResponseReceived`. That can call `setActualStatus(1)`, which notifies `ManagedNetworkHelper.colibriaAvailable` for a helper that was just deregistered. If `mLastSaveFailed` is still set, or the response carries a new name, it also calls `saveConfiguration`, which rewrites the configuration file that `delete()` just removed. The comment in `delete()` explains that the file is removed first precisely so the object is not recreated on reload, so a late save defeats that.

I want one place that tears down fault sources, and a stopped state that callbacks honour. I am adding a protected `destroyFaultSources()` that destroys and nulls both `mFaultSource1` and `mFaultSource2`, with the same debug text as before. `delete()` uses it in its `finally` block, so the existing guarantee holds: if `deleteConfiguration` throws, the sources are still destroyed.

`enable()` calls `destroyFaultSources()` before anything else. Enabling twice then means restarting against the current address instead of leaking. A public `disable()` finally puts `tDisable` to use. It marks the helper disabled, destroys the sources, and sets the status back to 5, the value the field starts with. Through `setActualStatus`, that reports the server unavailable only if it was at 1. The configuration file is left alone, because disabling is not deleting.

For the stopped state I considered testing `mFaultSource1 == null` in the callbacks instead of adding a flag. The fields are protected, though, and a subclass may well build its sources differently. It could override `enable()`, or populate only `mFaultSource2`. Tying "is a poll response welcome" to one particular field would then silently stop such a subclass from ever reporting available.

A separate `mDisabled` flag is safer. It defaults to false, only `disable()` and `delete()` set it, and `enable()` clears it. A subclass that never calls these behaves exactly as today. With the flag set, `pollResponseReceived` returns null right after clearing the custom-fault out parameter. It does not learn a name, change the status or attempt a save. `noPollResponse` still returns its error text but does not move the status to 9, so a disabled helper stays at 5.

For the address change in `transferFromSettingsToVars`, I remember the old address before reading the new one. The source is rebuilt only when the object is not being created and `mFaultSource1` is non-null. During creation no source exists yet; `readConfiguration` or the creator enables it later. When the helper is not running there is nothing to move. I also require the address to have actually changed, so a settings transfer that repeats the same address does not bounce the status through 2. `oldIPAddress` may be null on a fresh object, and `equals(null)` is simply false, so the comparison is safe. If the new address is empty I call `disable()` rather than building a source for "". If it is non-empty I call `enable()`, which destroys the old source, reports the helper unavailable if it was at 1 (status 2), and starts polling the new address.

For the 10.0.0.5 to 10.0.0.6 example, the new code therefore calls `colibriaUnavailable` and begins polling 10.0.0.6. The first response there calls `colibriaAvailable` again. That is the right story for the network helper, since availability at the new address has not been established yet.

In `readConfiguration` I move the `haveBadValue` check ahead of `enable()` and rewrite its comment. With a blank address the method now throws before any fault source exists. The earlier `ipAddressInUse` throw already happens before enable, so both drop paths are now consistent. A valid file behaves exactly as before: name, hardware reference, old name, then `enable()`. The overload's javadoc already says the fault source is enabled "once the configuration is successfully read", and that is now literally true.

Some edge cases. Calling `disable()` on a helper that was never enabled destroys nothing and moves the status from 5 to 5, which notifies nobody. Calling `enable()` after `disable()` clears the flag and sets status 2, so the next response makes the 2-to-1 transition and reports available. In `delete()` I set `mDisabled` inside the `finally` block so it holds even when the file deletion fails. I do not change the status there, because deregistration through `deleteColibriaHelper` already happened first and I do not want a new unavailable notification for a removed helper.

Callers see a few differences. Late poll responses after `disable()` or `delete()` now return null and have no side effects. `readConfiguration` with bad values no longer leaves a polling source behind. An address change in the settings now moves polling and may produce an unavailable/available pair of notifications. Everything else in `pollResponseReceived`, including the save retry and the custom fault ID 817889284, is untouched for an enabled helper.

Tests should pin down several things. Two consecutive `enable()` calls should destroy the first source. `disable()` from status 1 should call `colibriaUnavailable` exactly once and leave status 5. A poll response after `disable()` should return null and neither call `saveConfiguration` nor change `mActualStatus`. A poll response after `delete()` should not recreate the file even with `mLastSaveFailed` set. A settings transfer with `creating` false and a new address should rebuild the source, while the same address or `creating` true should not. Reading a file with a blank `IPAddress` should throw with `mFaultSource1` still null.

@@ -102,6 +102,9 @@
 
 	private static final TFunction tDisable 			= traceClass.tFunction("disable");
 
+	private static final TFunction tDestroyFaultSources =
+													traceClass.tFunction("destroyFaultSources");
+
 	private static final TFunction tGetServerName 		= traceClass.tFunction("getServerName");
 
 	private static final TFunction tGetTrapObjectElementName =
@@ -146,6 +149,12 @@
 	protected SNMPFaultSourceSuper mFaultSource1 = null;
 
 	protected SNMPFaultSourceSuper mFaultSource2 = null;
+
+	/**
+	 * Set by disable and delete, cleared by enable. While set, late poll callbacks do not change
+	 * the actual status, learn a name or save the configuration.
+	 */
+	protected boolean mDisabled = false;
 
 	/**
 	 * Starts at a value other than 1, so the first poll response counts as a transition and
@@ -361,10 +370,23 @@
 				setOldName(getName());
 			}
 			// The IP address is only changed when the settings carry that field; otherwise the
-			// current address is kept.
+			// current address is kept. A running fault source polls the address it was built
+			// with, so it is rebuilt when an existing object's address changes.
 			if(settings.containsFieldByName("IPAddress")) {
+				String oldIPAddress = mIPAddress;
 				mIPAddress = settings.getFieldAsStringByName("IPAddress", isAssigned);
 				if(!isAssigned.value) mIPAddress = "";
+				if(!creating && mFaultSource1 != null && !mIPAddress.equals(oldIPAddress)) {
+					if(mIPAddress.equals("")) {
+						if(t.normal) t.normal(this, "IP address cleared, stopping polling of "
+							+ oldIPAddress);
+						disable();
+					} else {
+						if(t.normal) t.normal(this, "IP address changed from " + oldIPAddress
+							+ " to " + mIPAddress + ", restarting polling");
+						enable();
+					}
+				}
 			}
 			DualString hardwareSlotRef = SettingsUtilities.getValueOrDefaultAsReference
 				("ChassisSlot", settings);
@@ -404,22 +426,17 @@
 		// The helper is deregistered from the network first, then the file is deleted. If the file
 		// deletion throws, the fault sources below are still destroyed.
 		ManagedNetworkHelper.getInstance().deleteColibriaHelper(this);
+		if(t.debug) t.debug(this, "Deleting helper");
 
 		// First delete the configuration file to ensure we don't recreate this object later (when
 		// the configuration is reloaded).
 		try {
 			deleteConfiguration();
 		} finally {
-			if(mFaultSource1 != null) {
-				if (t.debug) t.debug(this, "Destroy the fault source 1");
-				mFaultSource1.destroy();
-				mFaultSource1 = null;
-			}
-			if(mFaultSource2 != null) {
-				if (t.debug) t.debug(this, "Destroy the fault source 2");
-				mFaultSource2.destroy();
-				mFaultSource2 = null;
-			}
+			// Late poll callbacks are ignored from here on, so they cannot report a deleted server
+			// available or write its configuration file back.
+			mDisabled = true;
+			destroyFaultSources();
 		}
 	}
 
@@ -491,6 +508,13 @@
 		boolean updatedConfig = false;
 		String errorResponse = null;
 		hasCustomFaultID.value = false;
+
+		// A response that arrives after disable or delete is ignored entirely: no name is learnt,
+		// the status is kept and no save is attempted.
+		if(mDisabled) {
+			if(t.debug) t.debug(this, "Ignoring poll response, helper is disabled");
+			return null;
+		}
 
 		if(t.debug) t.debug(this, "sys name: " + responseValues[S_SYS_NAME_IX]);
 
@@ -633,15 +657,15 @@
 		   // the old name.
 		   setOldName(getName());
 
-		   // Turn on the fault source.
-		   enable();
-
-		   // The fault source has already been enabled when a bad value is reported; the exception
-		   // tells the caller to drop this element.
+		   // A bad value is reported before the fault source is started, so an element the caller
+		   // drops never polls its server; the exception tells the caller to drop this element.
 		   if(haveBadValue) {
 			   if(t.normal) t.normal(this, "Bad field value reading from " + mFilename);
 			   throw new ElementDeletedException("Bad field value in file " + mFilename);
 		   }
+
+		   // Turn on the fault source.
+		   enable();
 	   } else {
 		   // A missing or unreadable file is reported the same way as bad content, as an
 		   // ElementDeletedException.
@@ -822,12 +846,17 @@
 
 	/**
 	 * This method will enable management of the super object and associated
-	 * objects.
+	 * objects. Any fault source already running is destroyed first, so calling this again
+	 * restarts polling against the current IP address instead of leaving the old source running.
 	 */
 	public void enable() {
 		TFunction t = tEnable;
 
 		if(t.debug) t.debug(this, "Enabling helper");
+
+		// Stop any earlier fault source before a new one is built for the current address.
+		destroyFaultSources();
+		mDisabled = false;
 
 		// Status 2 is set before polling starts. If the helper was at 1, this also reports it
 		// unavailable.
@@ -846,14 +875,55 @@
 
 
 	/**
+	 * This method will stop management of the super object and associated objects. The fault
+	 * sources are destroyed and the status returns to the value it holds before the first
+	 * enable. The configuration file is kept, so enable can restart polling later.
+	 */
+	public void disable() {
+		TFunction t = tDisable;
+
+		if(t.debug) t.debug(this, "Disabling helper");
+
+		mDisabled = true;
+		destroyFaultSources();
+
+		// Status 5 is the value the helper starts with. If the helper was at 1, this reports it
+		// unavailable.
+		setActualStatus(5);
+	}
+
+
+	/**
+	 * This method will destroy both fault sources, if they exist, and clear the references.
+	 */
+	protected void destroyFaultSources() {
+		TFunction t = tDestroyFaultSources;
+
+		if(mFaultSource1 != null) {
+			if (t.debug) t.debug(this, "Destroy the fault source 1");
+			mFaultSource1.destroy();
+			mFaultSource1 = null;
+		}
+		if(mFaultSource2 != null) {
+			if (t.debug) t.debug(this, "Destroy the fault source 2");
+			mFaultSource2.destroy();
+			mFaultSource2 = null;
+		}
+	}
+
+
+	/**
 	 * This method will be called when there has not been a response to the
 	 * polling request. It will be used to indicate the failure.
 	 *
 	 * @return the error response
 	 */
 	public String noPollResponse(String ipAddress) {
-		// Status 9 only reports the server unavailable when it was at status 1.
-		setActualStatus(9);
+		// Status 9 only reports the server unavailable when it was at status 1. A disabled helper
+		// keeps its status.
+		if(!mDisabled) {
+			setActualStatus(9);
+		}
 		return dcl.vpems.oml.NLSText.Colibria_no_poll_response_zs_(ipAddress);
 	}
 
